When a config update arrives, whether from the settings screen, the command or the sync payload, the only way to compare it with the previous switches is record equality. That says whether something changed, but not what changed. Anything that wants to announce or audit an update has to compare all eight settings by hand, and would have to be updated every time a switch is added. I want the flags bundle itself to say which settings differ between two snapshots, in a stable order and under the settings' own names. That would make it possible to report an update precisely.

ConfigFlags is the single carrier for the addon's seven boolean switches and the sync interval. It turns a WarehouseConfig into a snapshot with fromConfig and copies values back with applyTo. It also encodes the same eight fields positionally with write and read. Being a record, it gives callers equals for free. The program already relies on that: a server test builds a ConfigFlags with auditLog false and asserts it equals fromConfig of the live config. Equality answers one yes-or-no question, though. When the server applies an update through applyServerConfigFlags, or the client screen builds a new ConfigFlags and calls applyTo, nothing can name the switches that actually moved.

That gap matters because of what the bundle is for. Updates come from an operator toggling settings, and one of the switches is auditLog itself. Reporting "config changed" without saying which setting changed is weak, and a caller that wants the detail has to compare each accessor on its own. Such a comparison would live outside this file, next to neither fromConfig nor applyTo, and it would go stale when a ninth setting arrives. The record already lists the components in one canonical order, and write and read already depend on that order. The comparison belongs next to them.

So I am adding an instance method that takes the previous snapshot and returns the names of the components whose values differ, in declaration order. The names are the exact record component names, which are also the WarehouseConfig field names that applyTo assigns. A caller can therefore print them, or map them back onto config fields, without any translation table. An empty list means the two snapshots carry the same settings. The result is wrapped with List.copyOf, so callers cannot mutate it and mistake that for state.

I considered a few alternatives. One is to make applyTo return the changed names, since applyTo's result is discarded by its existing callers, so changing void to a list would still compile. But applyTo compares against raw config fields, and those are not clamped. A config holding an interval of 1000 would then report a change when the update carries 200, even though both mean the same effective interval. That muddies what "changed" means. Another is a formatted string of old and new values, but that fixes one presentation for every caller. A plain list of names is the smallest thing that serves logging, chat feedback and tests alike, and callers can still fetch values through the accessors.

Clamping is the main edge case, and it works in favour of comparing two records. The compact constructor clamps syncIntervalTicks into 5 to 200 for every instance, including those made by fromConfig and read. A snapshot built with an interval of 1 therefore holds 5. Comparing it against one built with 5 yields an empty list, which is correct because both sync at the same rate. Likewise, 1000 and 200 compare equal. The method takes no special care beyond that. Passing null throws a NullPointerException on the first field access, which matches how the rest of the record treats its arguments.

Two examples make the behaviour concrete. First, previous is (true, true, true, true, true, 40, true, true) and the update is (true, true, true, true, false, 40, true, true). Today the only answer available is that equals returns false. With the new method, the update compared against previous returns the list containing just auditLog. Second, previous has interval 40 and enabled true, and the update has interval 60 and enabled false with everything else equal. The result is enabled followed by syncIntervalTicks, in that order, because enabled is declared first.

Nothing else in the record changes. The wire encoding, the clamp, fromConfig and applyTo stay exactly as they are, so the sync and update payloads keep the same byte layout. Existing callers see no difference. The header comment gets a sentence about the new comparison, so that the file's summary of what the record offers stays complete. The java.util imports for ArrayList and List join the file's imports.

A test should pin down four things. Identical snapshots give an empty list. A single toggled switch gives exactly its name. Several changes come back in declaration order regardless of which fields they are. Intervals of 1 and 5 are reported as unchanged because of the clamp. It is also worth asserting that the returned list is unmodifiable, since callers may hold on to it while logging.

@@ -2,9 +2,14 @@
  * Bundles the addon's switches and the sync interval so they can move between WarehouseConfig and
  * a network buffer. fromConfig snapshots a config, applyTo copies the values back, and write and
  * read encode the same eight fields positionally. Every instance is clamped on construction, so
- * decoded values also obey the interval range.
+ * decoded values also obey the interval range. changedFrom names the components that differ
+ * between two snapshots, in declaration order, so callers can report exactly what an update
+ * touched.
  */
 package velteren.warehouse.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velteren.warehouse.WarehouseConfig;
 
@@ -48,6 +53,40 @@
     }
 
     /**
+     * Names the components whose values differ from {@code previous}, in declaration order. The
+     * names match the record components and the WarehouseConfig fields. Both sides are already
+     * clamped, so intervals of 1 and 5 count as unchanged. An empty list means nothing changed.
+     */
+    public List<String> changedFrom(ConfigFlags previous) {
+        List<String> changed = new ArrayList<>();
+        if (enabled != previous.enabled) {
+            changed.add("enabled");
+        }
+        if (warehouseCrafting != previous.warehouseCrafting) {
+            changed.add("warehouseCrafting");
+        }
+        if (warehouseCurrency != previous.warehouseCurrency) {
+            changed.add("warehouseCurrency");
+        }
+        if (warehouseBuilding != previous.warehouseBuilding) {
+            changed.add("warehouseBuilding");
+        }
+        if (auditLog != previous.auditLog) {
+            changed.add("auditLog");
+        }
+        if (syncIntervalTicks != previous.syncIntervalTicks) {
+            changed.add("syncIntervalTicks");
+        }
+        if (lateJoinCareerFix != previous.lateJoinCareerFix) {
+            changed.add("lateJoinCareerFix");
+        }
+        if (pruneDebugCommands != previous.pruneDebugCommands) {
+            changed.add("pruneDebugCommands");
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
      * This order must match read: five booleans, the interval as a VarInt, then two booleans.
      * Changing one side without the other shifts every later field.
      */
